When a song request fails, either because the reply cannot be parsed or because the request itself errors, the download card and the play layout keep the click handlers from the song played before. A tap on download then saves the earlier track, and a tap on the play layout shows that track's lyrics, although the user asked for another song. After any failed request these two views should do nothing instead of acting on a stale song.

The success path parses the reply three times: the whole text, then the "data" entry, then that entry's "songinfo". Only after all three parses does it call activity.play and bind two listeners. The downCard listener calls downMusic with the MINFO from params and the parsed song info. The playLayout gets a LrcClickListener holding songinfo and songinfoMap, and that listener ends up calling lrcDialog on the activity. If any parse throws a JsonException, or a NullPointerException comes up, the catch only prints the trace and dismisses the shared loading dialog. onFailure only dismisses the dialog. The in-code comment even says it: a parse failure "leaves the old click handlers in place".

Those old handlers were built for the previous successful request. They captured that request's params map and song info. So a failure leaves the screen wired to a different song from the one just requested. Take a first request for song A that succeeds: downCard now downloads with A's MINFO. Next the user asks for song B, and the reply text is not valid JSON, so the first fromJson throws JsonException. Today play is never called for B, the dialog closes, and a tap on downCard still downloads A. A tap on playLayout still opens A's lyrics. The same happens when the request for B fails outright and onFailure runs. With the fix, both views have no listener after either failure, and a tap does nothing until a later request succeeds and binds fresh handlers.

I clear the handlers instead of trying to keep the old song coherent, because nothing in this callback knows whether A is still what the player shows. The activity may have moved on. Setting the listeners to null is the one state that is never wrong. Binding the listeners before the parses is no help either, because the lambdas need songinfoMap. I put the clearing in one small private method that reads source.outer and its binding, the same way the success path reaches them, and call it from both the catch and onFailure. That keeps the two failure routes from drifting apart. setOnClickListener(null) is plain Android View behaviour and needs no new import, since the binding class is already imported.

For edge cases, a NullPointerException can also be thrown after play has started, for example while the listeners are being bound. Clearing both views then is still right, because a half-bound pair would mix two songs. Clearing runs before the dialog is dismissed, so the order of the dialog call stays as it is and only the extra state reset comes first. The success path is untouched. The DialogClickListener and LrcClickListener classes still read source.this$0 and source.outer through the same public fields, so they are unaffected.

Two comments become false and need mending: the class header, which says a parse error only dismisses the dialog, and the in-body note about leaving the old handlers in place.

A test should run one successful reply and then one unparsable reply through the same activity, and assert that downCard and playLayout no longer have click listeners and that the loading dialog was dismissed. It should run the same check after onFailure. It should also confirm that a later successful reply binds both listeners again.

@@ -3,7 +3,8 @@
  * and that entry's "songinfo" are each serialized and parsed again. The activity then plays the
  * track by the "id" and "MINFO" values from params, the download card is bound to download with
  * the song info, and the play layout gets a lyrics listener. A JsonException or
- * NullPointerException dismisses the shared loading dialog.
+ * NullPointerException, like a failed request, clears both click handlers so they no longer act
+ * on the previous song, and dismisses the shared loading dialog.
  */
 package com.telritix.app.activity;
 
@@ -38,19 +39,30 @@
             HashMap songinfo = new JsonConverter().fromJson(new JsonConverter().toJson(hashMap.get("data")), new DataMapTypeToken().type);
             HashMap songinfoMap = new JsonConverter().fromJson(new JsonConverter().toJson(songinfo.get("songinfo")), new MapTypeToken4().type);
             MusicKwActivity activity = callback.outer;
-            // All three parses finish before play is called, so a parse failure plays nothing and
-            // leaves the old click handlers in place.
+            // All three parses finish before play is called, so a parse failure plays nothing; the
+            // catch below then clears the old click handlers, which belong to the previous song.
             activity.play(String.valueOf(map.get("id")), String.valueOf(map.get("MINFO")));
             ((ActivityMusicKwBinding) activity.binding).downCard.setOnClickListener(v -> callback.this$0.downMusic(String.valueOf(map.get("MINFO")), songinfoMap));
             ((ActivityMusicKwBinding) activity.binding).playLayout.setOnClickListener(new LrcClickListener(this, songinfo, songinfoMap));
         } catch (JsonException | NullPointerException e) {
             e.printStackTrace();
+            clearSongHandlers();
             DialogHelper.loadingDialog.dismiss();
         }
     }
 
     @Override
     public final void onFailure(Exception error) {
+        clearSongHandlers();
         DialogHelper.loadingDialog.dismiss();
     }
+
+    // Drops the download and lyrics handlers bound for an earlier song, so that after a failed
+    // request neither view downloads or shows lyrics for a track other than the one asked for.
+    private void clearSongHandlers() {
+        MusicKwActivity activity = source.outer;
+        ActivityMusicKwBinding binding = (ActivityMusicKwBinding) activity.binding;
+        binding.downCard.setOnClickListener(null);
+        binding.playLayout.setOnClickListener(null);
+    }
 }
